Ticking a terminal in the delivery list redraws every visible row, and each redraw writes the SN and delivery number texts again even though only the tick has moved. Writing a text can make Android measure and lay out the row again, so each tap costs far more than a checkbox change should. Rebinding a row whose texts have not changed should leave those texts alone. What the user sees must stay exactly as it is: the same labels, the same numbers, the delivery number shown or hidden as now, and recycled rows always correct.

The adapter has one way to move the ticks: setCheckedIndexes stores the caller's list and calls notifyDataSetChanged. That call has no notion of which row changed, so the list binds every visible row again. TeamSendOutAct passes its selectedIndexes through this method, and probably does so on each tap, so this rebind is the path a user exercises most while picking terminals.

On that path the bind code treats every row as new. It calls setText on tvDataName with the SN label and value, and then calls setText on tv_sendnum_value, either with the delivery number or with an empty string. None of these calls asks whether the view already holds that text. After a tap the terminals are the same as before, so nearly all of those writes put back what is there.

The waste matters because setText is not a plain field assignment. TextView does its text processing again, can throw away the text layout it has computed, and depending on its width settings can request a new layout. Such a request travels up to the row, and a list view measures a recycled row again when the row has a layout request pending. A tick that should only repaint a checkbox can therefore turn into measuring every row on screen.

The remedy is to compare first and write only on a difference. I put that in a small private helper, setTextIfChanged, and route all three writes through it. It uses TextUtils.equals, which compares characters. That is the right test here, because getText returns a CharSequence that need not be a String, and a plain equals between different CharSequence types can be false for identical text. The comparison is over a short label and number, which is cheap next to a layout pass.

I considered avoiding the full refresh instead, by having setCheckedIndexes work out which rows changed or skip the notification when the selection looks the same. The list is held by reference, though, and the caller may change it in place before passing it again. By then the old and new selections are the same object, so there is nothing reliable to compare. Keeping a copy would alter the existing rule that later changes by the caller show up at the next redraw. Leaving the notification alone and making each bind cheaper avoids both problems.

Take a visible row with SN A100 whose tick is toggled. Today the bind calls setText with "SN：A100" although the view already reads "SN：A100". With the comparison in place the two are equal and no write happens. If the same row view is recycled for a terminal with SN A101, the view still holds "SN：A100", the comparison fails, and "SN：A101" is written just as now. A row without a delivery number behaves alike: once its text is empty, a further bind finds "" equal to "" and leaves it.

Recycling is the case that could go wrong, and it is why the comparison looks at the view rather than at remembered data. Whatever terminal the view showed last, its present text decides. A view going from a row with a delivery number to one without still has its container set to GONE and its old number cleared, since that number differs from the empty string. A null SN still gives the label followed by "null", because the string is built by the same concatenation. If a view ever shortened its text through a filter, the comparison would fail each time and the write would simply happen as it does today.

The visibility calls can stay unconditional, since View already treats setting the current visibility as no change. The strings are still built on each bind; I accept that small allocation, because avoiding it would need a more awkward piecewise comparison for little gain. The header comment and the refresh in setCheckedIndexes should both state the rule, so that a later text field in the row is bound the same way.

A test should bind one row view twice with the same terminal and check, for instance with a TextWatcher on each text view, that the second bind triggers no text change. It should then bind that view to a terminal with another SN and check the new text, and switch between a row with a delivery number and one without, in both directions, checking visibility and text each time.

@@ -2,6 +2,9 @@
  * Binds candidate terminals for delivery into a list with a checkbox per row. Which rows are
  * ticked comes from a list of positions given by the caller. A row also shows its delivery number,
  * but only when the company number is "YSXY".
+ *
+ * Every change of the ticks binds all visible rows again, so a row writes a text only when it
+ * differs from the one already shown. Bind any further text of the row through setTextIfChanged.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -45,7 +48,7 @@
         }
 
         TextView tvDataName = holder.getView(R.id.tv_sn);
-        tvDataName.setText("SN：" + data.getSn());
+        setTextIfChanged(tvDataName, "SN：" + data.getSn());
 
         LinearLayout ll_sendnum_container = holder.getView(R.id.ll_sendnum_container);
         TextView tv_sendnum_value = holder.getView(R.id.tv_sendnum_value);
@@ -53,10 +56,10 @@
         // null or empty, hides the row and clears its text.
         if(!TextUtils.isEmpty(data.getCompanyNo())&&"YSXY".equals(data.getCompanyNo())){
             ll_sendnum_container.setVisibility(View.VISIBLE);
-            tv_sendnum_value.setText("发货号:" + data.getDeliverSn());
+            setTextIfChanged(tv_sendnum_value, "发货号:" + data.getDeliverSn());
         }else{
             ll_sendnum_container.setVisibility(View.GONE);
-            tv_sendnum_value.setText("");
+            setTextIfChanged(tv_sendnum_value, "");
         }
     }
 
@@ -66,12 +69,28 @@
     }
 
     /**
+     * Writes the text only if the view shows a different one. TextView.setText can request a new
+     * layout even for the same text, which would make the list measure the row again.
+     *
+     * The comparison is made with the view itself, so a recycled row that still holds the text of
+     * another terminal is always updated.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        // getText() need not return a String, so the characters are compared.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 设置选中
      */
     public void setCheckedIndexes(List<Integer> checkList) {
         // The list is stored by reference, so later changes by the caller show up at the next
         // redraw.
         this.checkedIndexes = checkList;
+        // This binds every visible row again. The list may be the same object as before, changed in
+        // place, so the rows whose tick moved cannot be told apart here.
         notifyDataSetChanged();
     }
 }
